The color picker always closes as soon as a swatch is tapped. That suits the one-shot case, but a screen that wants to show the chosen color live, such as a note or reminder editor, cannot keep the palette open while the user tries colors. The check mark is also only placed when the dialog is built and never follows later taps. Callers should be able to ask for a picker that stays open and reports every tap. It should move the check mark to the tapped swatch and offer an OK button to close it. Callers should also be able to read which swatch is checked. Existing callers must behave exactly as today.

Today every tap does the same thing. Each swatch's view id is its palette index, the dialog registers itself as the click listener on every swatch, and onClick passes v.getId() to colorSetListener.listener and then calls dismiss(). The check drawable is set once, in the constructor loop, on the swatch whose index equals currentColor. Nothing ever changes it afterwards. The drawable has no reason to move, because the dialog never outlives a pick.

That closes off a real use. An editor that recolors the note as the user taps needs the palette to stay up. It also needs the user to see which swatch is active. Neither is possible now. The dismiss is unconditional, and the check state lives only in whatever foreground the constructor happened to set.

I want an option on the dialog itself rather than a workaround in the callers. A caller could reopen a new picker from inside its listener with the new index, but that flashes the dialog closed and open on every tap and rebuilds all twenty swatches each time. The dialog already owns the check drawable and the click routing, so the behaviour belongs in it.

The option goes in as a new four-argument constructor that takes a boolean dismissOnSelect. The existing three-argument constructor becomes a one-line delegation with this(context, colorSetListener, currentColor, true). That keeps every current call site compiling and behaving the same. The Java editors, the received-note screen, the Kotlin search screen and the UI tests all use the three-argument form and keep the close-on-pick behaviour. The delegation is legal because this(context, colorSetListener, currentColor, true) is the first statement of the three-argument constructor. It still runs checkContext inside the argument list, so the existing comment about the static helper stays true. The final arrays and colorSetListener are assigned only in the four-argument body, so each final field is set exactly once whichever constructor runs.

To move the check mark I need to know which swatch holds it. I keep a private View field, checkedView. The constructor loop sets it at the point where it already sets the foreground for the matching index. I considered storing the index as an Integer instead. The foreground has to be cleared on the old view, though, and the view's id already is the index, so storing the view gives me both. The public getter derives the index from checkedView.getId() and returns null when no swatch is checked. That answers the "which swatch is checked" part of the task without a second field that could drift out of sync.

The move itself is a small private helper. If the tapped view is already checkedView, it does nothing. Otherwise it clears the old swatch's foreground with setForeground(null) and sets a fresh check drawable from getContext() on the tapped view. Then it records the tapped view. Each swatch gets its own getDrawable result, as in the constructor, so no drawable instance is shared between two views. The foreground tint list was already applied to each swatch in the loop, so the new drawable picks up that swatch's stroke color just as the initial one does.

In onClick I call the helper in both modes, before the listener runs. A listener that asks for the selected color from inside its callback then sees the tapped index rather than the old one. In the close-on-pick mode the dialog disappears right after, so moving the check there changes nothing the user can see. It does keep the getter truthful for anything that holds on to the dialog. After that, the original order stays exactly: listener first, then dismiss when dismissOnSelect is true. When it is false, onClick stops after the listener.

A dialog that ignores taps as a closing signal needs some way out. Back and outside touches still cancel an AlertDialog, but an explicit OK is clearer. When dismissOnSelect is false, the constructor calls setButton with DialogInterface.BUTTON_POSITIVE, the platform string android.R.string.ok and a null listener. The null needs a cast to DialogInterface.OnClickListener, because setButton also has an overload taking a Message. AlertDialog dismisses itself after any of its own buttons is pressed, so no handler is needed. The platform string avoids inventing a new resource. This needs the DialogInterface import. The close-on-pick mode adds no button, so its appearance is unchanged.

Take an example with currentColor 3 and a tap on swatch 7. Under the present lines the listener receives 7 and the dialog closes. Under the new lines with the three-argument constructor, the same happens: the listener gets 7 and dismiss runs. With dismissOnSelect false, the foreground is cleared on the swatch with id 3 and set on id 7. The listener receives 7, the dialog stays open, and the selected-color getter returns 7. A second tap on swatch 12 moves the check again and reports 12.

For a second example, take currentColor null, or an out-of-range value such as 25. The loop never matches, so checkedView starts as null and the getter returns null. In keep-open mode the first tap on swatch 0 finds nothing to clear. It just checks swatch 0, reports 0, and the getter then returns 0. Tapping the already-checked swatch leaves the drawable alone but still invokes the listener with the same index. That mirrors today, where a tap on the current color is still reported.

Several comments become false or incomplete and need mending. The header note says onClick always closes the dialog. The onClick comment says the dialog closes after every pick. The constructor Javadoc describes only one constructor. I update all three, document the new field, and give the new constructor its own Javadoc that explains the keep-open mode.

Nothing else in the constructor changes. The three parallel arrays, the loop bound from colorValues, the sizes read from dimension resources, the per-swatch layout params, the tooltips and the title are all untouched. The only new lines inside the loop record checkedView next to the existing setForeground call. The public fields keep their names and types. dismissOnSelect is an added public final field in the same style as the others.

A test should pin down that the three-argument constructor still dismisses after a tap and reports the tapped index. It should also check that a keep-open dialog stays showing after a tap, that the previous swatch's foreground becomes null and the tapped one's is non-null, that the selected-color getter follows each tap, and that it starts as null for a null or out-of-range currentColor. A last check should press the positive button and confirm the dialog dismisses, and confirm that the close-on-pick mode has no positive button at all.

@@ -3,12 +3,15 @@
  * to a callback. The constructor walks three parallel resource arrays and inflates one swatch per
  * index. Each swatch gets its fill color, stroke tint, tooltip, and that index as its view id. The
  * swatch whose index equals currentColor is marked with a check drawable. A tap on any swatch
- * reaches onClick, which passes the view id to the listener and then closes the dialog.
+ * reaches onClick, which passes the view id to the listener and then closes the dialog, unless the
+ * dialog was built to stay open, in which case the check drawable moves to the tapped swatch and
+ * an OK button closes the dialog.
  */
 package app.colorpicker;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.GridLayout;
@@ -35,6 +38,16 @@
     public final int[] strokeColorValues;
     public final int[] tooltipValues;
     public final ColorSetListener colorSetListener;
+    /**
+     * Whether a tap closes the dialog. When false, the dialog stays open, the check drawable follows
+     * the last tapped swatch, and an OK button closes it.
+     */
+    public final boolean dismissOnSelect;
+    /**
+     * Swatch that currently shows the check drawable, or null when none does. Its view id is its
+     * palette index.
+     */
+    private View checkedView;
 
     /**
      * Wraps a Kotlin function so Java callers can pass a lambda that takes the chosen palette
@@ -51,15 +64,27 @@
 
     /**
      * currentColor is compared with palette positions, not with color values: passing 3 checks the
-     * fourth swatch, and null or an index outside 0 to 19 checks none.
+     * fourth swatch, and null or an index outside 0 to 19 checks none. The dialog closes after
+     * every pick.
      */
     public ColorPickerDialog(final Context context, final ColorSetListener colorSetListener,
                              final Integer currentColor) {
+        this(context, colorSetListener, currentColor, true);
+    }
+
+    /**
+     * currentColor is read as in the three-argument constructor. When dismissOnSelect is false, a
+     * tap reports the palette index, moves the check drawable to the tapped swatch and leaves the
+     * dialog open; an OK button closes it instead.
+     */
+    public ColorPickerDialog(final Context context, final ColorSetListener colorSetListener,
+                             final Integer currentColor, final boolean dismissOnSelect) {
         // A static helper lets the null check run inside the argument list, since nothing may come
         // before the super call.
         super(checkContext(context), R.style.Dialog);
         Intrinsics.checkNotNullParameter(colorSetListener, "colorSetListener");
         this.colorSetListener = colorSetListener;
+        this.dismissOnSelect = dismissOnSelect;
         this.colorValues = new int[]{
                 R.color.color_note_white,
                 R.color.color_note_red,
@@ -154,6 +179,8 @@
             TooltipUtils.setTooltip(colorView, tooltipValues[i]);
             if ((currentColor != null) && (i == currentColor)) {
                 colorView.setForeground(context.getDrawable(R.drawable.ic_color_check));
+                // Remembered so a later tap can clear this check when the dialog stays open.
+                checkedView = colorView;
             }
             // Fresh params per swatch give each a square of colorSize pixels with colorMargin on
             // all four sides.
@@ -165,6 +192,20 @@
         }
         setTitle(context.getString(R.string.title_choose_color));
         setView(view);
+        if (!dismissOnSelect) {
+            // Taps no longer close the dialog in this mode, so it needs an explicit way out. A
+            // null listener is enough, since the dialog dismisses itself after its own buttons.
+            setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok),
+                    (DialogInterface.OnClickListener) null);
+        }
+    }
+
+    /**
+     * Returns the palette index of the swatch that currently shows the check drawable, or null when
+     * no swatch is checked.
+     */
+    public Integer getSelectedColor() {
+        return (checkedView == null) ? null : checkedView.getId();
     }
 
     private static Context checkContext(Context context) {
@@ -175,9 +216,28 @@
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
+        // The check moves before the callback so the listener already sees the new selection.
+        moveCheck(v);
         // The tapped view's id is the palette index set in the constructor; dismiss runs after the
-        // callback, so the dialog closes after every pick.
+        // callback, so with dismissOnSelect the dialog closes after every pick.
         colorSetListener.listener.invoke(v.getId());
-        dismiss();
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Clears the check drawable from the previously checked swatch and puts a fresh one on the given
+     * swatch, whose foreground tint list already carries its stroke color.
+     */
+    private void moveCheck(final View colorView) {
+        if (checkedView == colorView) {
+            return;
+        }
+        if (checkedView != null) {
+            checkedView.setForeground(null);
+        }
+        colorView.setForeground(getContext().getDrawable(R.drawable.ic_color_check));
+        checkedView = colorView;
     }
 }
